The reflective method helpers build the same "no such method" failure separately, so the two messages can drift apart. The single-argument lookup also splits one matching rule across a skip and a later check. State each rule once, keeping matches, call order and message text unchanged.

Both invokeNoArgs and invokeSingleArgument end by constructing a NoSuchMethodException from the type name, the word "method" and the candidate names joined with a slash. It is one message written twice, so anyone improving it has to remember the other copy. In invokeSingleArgument the decision to call a method is also spread out: a negated condition skips wrong names and wrong parameter counts, then a local holds the parameter type, then a second condition tests the argument. The reader has to join those back into one rule.

I move the exception into a small noSuchMethod factory that returns it, so both callers still write throw and the compiler still sees that the method ends there. The parameter check goes into acceptsOnly, which leaves the loop with one positive condition. I considered folding the two helpers into one general invoker, but invokeSingleArgument scans getMethods and takes the first fit. Putting no-argument calls through that scan could change which method is picked when several share a name, so the two lookups stay separate.

For a non-null argument, isInstance gives the same answer as isAssignableFrom on its runtime class. With "Steve", a matching name taking a String is invoked both now and afterwards, while one taking a UUID is passed over both times. A null argument still matches any method of that name with exactly one parameter, so acceptsOnly has to keep the explicit null test, because isInstance is false for null. A failed lookup of first and second on a plain Object still reports "java.lang.Object method first/second".

The bank bridges use these helpers to find and compare players and should notice nothing. The only difference is that the exception's stack trace now starts in noSuchMethod, one frame deeper. A test should pin the exact failure message for both helpers, a String argument reaching an Object parameter, a same-named method with two parameters being skipped, and the null argument case.

@@ -79,7 +79,7 @@
             }
         }
 
-        throw new NoSuchMethodException(type.getName() + " method " + String.join("/", names));
+        throw noSuchMethod(type, names);
     }
 
     private static Object invokeSingleArgument(Object target, Object argument, String... names)
@@ -91,17 +91,22 @@
             // argument's runtime class is invoked; a String name therefore matches a String or
             // Object parameter, and a null argument matches the first such method found.
             for (Method method : type.getMethods()) {
-                if (!method.getName().equals(name) || method.getParameterCount() != 1) {
-                    continue;
-                }
-
-                Class<?> parameterType = method.getParameterTypes()[0];
-                if (argument == null || parameterType.isAssignableFrom(argument.getClass())) {
+                if (method.getName().equals(name) && acceptsOnly(method, argument)) {
                     return method.invoke(target, argument);
                 }
             }
         }
 
-        throw new NoSuchMethodException(type.getName() + " method " + String.join("/", names));
+        throw noSuchMethod(type, names);
+    }
+
+    // True for a one-parameter method that can take the argument; null fits any parameter type.
+    private static boolean acceptsOnly(Method method, Object argument) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && (argument == null || parameterTypes[0].isInstance(argument));
+    }
+
+    private static NoSuchMethodException noSuchMethod(Class<?> type, String... names) {
+        return new NoSuchMethodException(type.getName() + " method " + String.join("/", names));
     }
 }
